When a position lies just above or left of a map group, it is still treated as part of the group's first row or column. getCell returns cell 0 for a point a few pixels left of the map instead of -1. refreshBG repaints row 0 or column 0 for a zoom rectangle that ends just before the group. Positions outside the grid should map to no cell.

Both refreshBG and getCell turn pixel offsets into row and column indexes with plain integer division, and Java's / truncates toward zero. For offsets between -CellW and 0 that gives 0, the same answer as for offsets between 0 and CellW. getCell then checks r>=0 and c>=0, which cannot reject anything that truncation already pushed to 0. So getCell(-10, 5) with 24-pixel cells returns cell 0 when it should return -1. That matters to anything that looks up CellAttr or CellEvent by coordinate, and to drawCell(g,x,y,xforCell,yforCell), which would draw cell 0's tile for a point outside the map.

refreshBG has a worse case because it rounds end indexes up. If the zoom rectangle ends 10 pixels above the group, then cellY+zoomH is -10. Today row_e is -10/24 = 0, and -10%24 is -10, which is not zero, so row_e becomes 1. With row_s clamped to 0, row 0 is painted even though the rectangle never touches the group. The comment says a range wholly off the grid runs no iterations, and that is not true for such ranges. The clamps cannot help, because the index is already wrong before they run.

The fix is to use floor division wherever a coordinate may be negative. I write a small private static floorDiv in the file instead of calling Math.floorDiv. The code has a hand-rolled, mobile-style graphics layer, and a local helper avoids depending on a particular library level. For the round-up in refreshBG I keep the existing shape: floor the end, then add one if the floored value times the cell size does not equal the end offset. Testing the remainder with % no longer fits, because for negative numbers % takes the sign of the dividend and would be misleading next to a floored quotient.

Worked values: cellY 30, zoomH 40, CellH 24 still give row_s 1 and row_e 3, since floorDiv(70,24) is 2 and 48 is not 70, so the comment's example holds. With cellY -50 and zoomH 40, row_s becomes -3 and is clamped to 0. row_e is floorDiv(-10,24) = -1, and -24 is not -10, so it becomes 0 and the loop is empty. Today the same input paints row 0. For getCell(-10, 5), c becomes -1 and the result is -1, where today it is 0. Non-negative inputs give exactly the same indexes as before, so normal lookups and redraws do not change.

getCell already promises -1 for positions off the grid, so callers probably handle that value already. I still need to check the Buffer code and any attribute or event lookups that call getCell. drawBg also divides possibly negative numerators. It is only reached after needDraw and under a clip to the group's rectangle, so I leave it alone. A test should pin down getCell(-1,0), getCell(0,-1) and getCell(-CellW,0) as -1, getCell(0,0) as 0, and refreshBG with a rectangle ending just above the group drawing nothing.

@@ -62,14 +62,16 @@
     	int col_s,col_e,row_s,row_e,p,index;
     	int cellX=map.getScreenX()+zoomX-mapX;
     	int cellY=map.getScreenY()+zoomY-mapY;
-    	row_s=cellY/CellH;
-    	row_e=(cellY+zoomH)/CellH;
+    	// Offsets may be negative when the rectangle starts or ends before the group, so the
+    	// indexes use floor division; plain division would fold -10 onto row or column 0.
+    	row_s=floorDiv(cellY,CellH);
+    	row_e=floorDiv(cellY+zoomH,CellH);
     	// End indexes round up: cellY 30, zoomH 40 and CellH 24 give row_s 1 and row_e 3, so rows
     	// 1 and 2 are drawn.
-    	if((cellY+zoomH)%CellH!=0)row_e++;
-    	col_s=cellX/CellW;
-    	col_e=(cellX+zoomW)/CellW;
-    	if((cellX+zoomW)%CellW!=0)col_e++;
+    	if(row_e*CellH!=cellY+zoomH)row_e++;
+    	col_s=floorDiv(cellX,CellW);
+    	col_e=floorDiv(cellX+zoomW,CellW);
+    	if(col_e*CellW!=cellX+zoomW)col_e++;
     	// Clamping keeps index inside CellPic; a range that lies wholly off the grid runs no
     	// iterations.
     	if(row_s<0)row_s=0;if(row_e>CellRows)row_e=CellRows;if(col_s<0)col_s=0;if(col_e>CellCols)col_e=CellCols;
@@ -332,10 +334,19 @@
 		}
 	}
 	public int getCell(int x,int y){//coord-->cell_id
-		int r=y/CellH;
-		int c=x/CellW;
+		int r=floorDiv(y,CellH);
+		int c=floorDiv(x,CellW);
 		return(r>=0&&r<CellRows&&c>=0&&c<CellCols) ?CellCols*r+c:-1;
-	}	
+	}
+	/**
+	 * Integer division rounded toward negative infinity, so a coordinate just before the grid
+	 * gives index -1 instead of 0.
+	 */
+	private static int floorDiv(int a,int b){
+		int q=a/b;
+		if(a%b!=0&&((a<0)!=(b<0)))q--;
+		return q;
+	}
 	/**
 	 * Returns the first slot whose map ID matches, otherwise the first slot marked -1, otherwise
 	 * -1.
